A screen showing custom services has no way to ask the list what they cost altogether. Summing the items by hand also counts the -1.23 that marks a blank price, giving a wrong amount. The list should report its own total, ignoring unpriced services.

When a row is built, a stored price of exactly -1.23 is shown as an empty field, and every other value is shown as its string form. So -1.23 is a marker for "no price yet", but only the row-building code knows that. The order screen gets the raw list through getmData and registers a change listener, so it probably wants an amount to display. If it adds up getPrice itself, it has to know about the marker as well. With prices 100.0, -1.23 and 50.0, a plain sum gives 148.77, although the user sees only 100.0 and 50.0 on the rows.

I want the layout to do the sum, because it already decides what counts as blank. The test for the marker moves into one small private helper, hasPrice, which both the row rendering and the new getTotalPrice use, so the two can't drift apart. Writing -1.23 a second time inside the sum would work today but would leave two literals to keep in step. Skipping all negative prices would be wrong too: a stored -5.0 is displayed as a price, so it has to count.

For the three prices above, getTotalPrice returns 150.0. A list holding only -1.23 gives 0.0, and so does a list holding only 0.0, which still renders as "0.0" rather than as blank. The rendering condition is simply the negation of the helper, so each row shows what it shows now. setmData stores whatever reference it is given, including null, so the total treats a null list as empty and returns 0.0.

The sum reads the item objects, not the text fields, so it is as current as the price watcher keeps them; that the watcher writes the marker back when a field is cleared is probable but still has to be checked. The result is a plain double, and rounding for display stays with the caller. Tests should pin down the mixed list, the all-blank list, a negative price other than the marker, and the null list.

@@ -71,6 +71,25 @@
         this.items = dataDTO;
     }
 
+    /**
+     * Sum of the prices in items. Items whose price is still blank do not count.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (items != null) {
+            for (CustomServiceItemDTO item : items) {
+                if (hasPrice(item)) {
+                    total += item.getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasPrice(CustomServiceItemDTO item) {
+        return item.getPrice() != -1.23;
+    }
+
     public ChangeCallback getChangeListener() {
         return changeListener;
     }
@@ -99,7 +118,7 @@
             edit_name.setText(item.getName());
         // A stored price of exactly -1.23 shows an empty field; any other value is shown as its
         // string form.
-        if (item.getPrice() == -1.23) {
+        if (!hasPrice(item)) {
             price.setText("");
         } else {
             price.setText(item.getPrice()+"");
